Converting a very long, thin drawable to a small bitmap fails. When the scaled width or height rounds to zero, bitmap creation throws an IllegalArgumentException, so a hairline divider or narrow strip cannot be converted even though the other side has a sensible size. Such a drawable should yield a bitmap at least one pixel in each dimension, with every other size unchanged.

While this part is being reworked, the config and scale rules should each be stated once. Today the reuse check and the redraw each carry their own copy, so the two can drift apart. When an existing bitmap is returned as is must not change.

The failure sits where the output size is worked out. The redraw multiplies the intrinsic width and height by one shared scale, passes each product through MathUtils.roundToInt, and gives both results straight to Bitmap.createBitmap. Nothing between the rounding and the creation checks that a side is still positive. The platform rejects a width or height of zero with an IllegalArgumentException, so a drawable that is merely narrow takes the whole conversion down.

A concrete case is a drawable 2000 wide and 1 high with a resolved scale of 0.128. The width comes to 256, but the height is 0.128, which rounds to 0, so the present lines ask for a 256 by 0 bitmap and throw. With the new lines the width is still 256 and the height becomes 1, so the caller gets a 256 by 1 bitmap. The example already in the comment, 512 by 512 at scale 0.5, gives 256 by 256 before and after, because a floor of one has no effect on a value that is already larger.

I put the floor on each rounded side and leave the scale alone. Raising the scale until the short side reaches a full pixel would preserve the proportions, but in the example it would push the scale back to about 0.5 or more and produce a bitmap at least 1000 wide where 256 was wanted. That could also run past whatever sizeLimit asks for. Keeping the long side right and letting the short side be one pixel is the smaller distortion, and for a line it is what one would expect to see.

The drawable has to be told about the same size. Its bounds are set from the same two values that size the bitmap, so once both come from the floored result, the drawable is asked to fill the one pixel row or column instead of being given an empty rectangle. That is why setBounds must use the new values together with createBitmap. I name them outputWidth and outputHeight, since roundToInt and roundToInt2 would no longer describe what they hold.

The same region shows the second awkwardness. The rule that a null or hardware config becomes ARGB_8888 is written twice, once as config3 for the reuse check and once as config2 for the redraw, with the condition inverted between the two. They agree today, but a change to one could easily miss the other, and then a bitmap might be compared against one config and redrawn in another. I resolve the config once at the top and use that value in both places. For a null config both places get ARGB_8888, as they do now, and for an ordinary software config such as RGB_565 both get that config itself.

The scale has the same duplication. Each path calls SizeResolver.resolveSize, splits the packed long into a high and a low half, and passes the halves to SizeResolver.resolveScale. The shift and mask are easy to get wrong and say nothing about drawables, so one private helper should hold them. Both paths already pass their own width and height with the same sizeSpec, scaleType and sizeLimit, so the helper takes exactly those five values and returns the same double.

The reuse decision must stay as strict as it is. A bitmap with the matching config is returned at once when z is set, and otherwise only when the scale equals 1.0 exactly. I keep that comparison on the raw scale and do not compare output sizes, because a comparison of sizes would be a different rule. The floor plays no part on that path, as a returned bitmap already has its own dimensions.

One effect beyond thin drawables deserves a mention. If the scale is so small that both sides round to zero, the result is now a 1 by 1 bitmap where there used to be an exception. I think that is right for a conversion whose job is to hand back something drawable, and it follows from the same rule. A scale that is not a number still goes to MathUtils.roundToInt first, so whatever that does with it still happens.

Tests should pin the thin case in both orientations, checking that the long side keeps its rounded size and the short side is 1, and that the drawable is drawn with bounds equal to the bitmap size. One ordinary size should be checked to be unaffected. For reuse, a bitmap in ARGB_8888 with a null config and a scale of exactly 1.0 should come back as the same instance, while a scale other than 1.0 with z unset should give a new one.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap sized for the requested size and scale. A BitmapDrawable whose
  * bitmap already has the target config is returned as is when z is set or when the resolved scale
  * is exactly 1; every other case draws the drawable into a new bitmap. A null or hardware config
- * is replaced by ARGB_8888, since a software Canvas cannot draw into a hardware bitmap.
+ * is replaced by ARGB_8888, since a software Canvas cannot draw into a hardware bitmap. A new
+ * bitmap is always at least one pixel wide and one pixel high, however small the scale.
  */
 package unnamed;
 
@@ -19,24 +20,17 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, SizeSpec sizeSpec, ScaleType scaleType, SizeSpec sizeLimit, boolean z) {
-        Bitmap.Config config2;
+        Bitmap.Config softwareConfig = toSoftwareConfig(config);
         int intrinsicHeight;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap.Config config3 = Bitmap.Config.ARGB_8888;
-            if (config != null && !BitmapUtils.isHardwareConfig(config)) {
-                config3 = config;
-            }
-            if (bitmap.getConfig() == config3) {
+            if (bitmap.getConfig() == softwareConfig) {
                 if (z) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                long resolveSize = SizeResolver.resolveSize(bitmap.getWidth(), bitmap.getHeight(), sizeSpec, scaleType, sizeLimit);
                 // The scale is computed against the resolved size; only an exact 1.0 reuses the
                 // bitmap, and anything else falls through to a redraw.
-                if (SizeResolver.resolveScale(width, height, (int) (resolveSize >> 32), (int) (resolveSize & 4294967295L), scaleType, sizeLimit) == 1.0d) {
+                if (resolveOutputScale(bitmap.getWidth(), bitmap.getHeight(), sizeSpec, scaleType, sizeLimit) == 1.0d) {
                     return bitmap;
                 }
             }
@@ -56,18 +50,12 @@
         } else {
             intrinsicHeight = intrinsicHeight2;
         }
-        long resolveSize2 = SizeResolver.resolveSize(intrinsicWidth, intrinsicHeight, sizeSpec, scaleType, sizeLimit);
-        double resolveScale = SizeResolver.resolveScale(intrinsicWidth, intrinsicHeight, (int) (resolveSize2 >> 32), (int) (resolveSize2 & 4294967295L), scaleType, sizeLimit);
+        double resolveScale = resolveOutputScale(intrinsicWidth, intrinsicHeight, sizeSpec, scaleType, sizeLimit);
         // Output size is the intrinsic size times the scale, rounded; 512 by 512 at scale 0.5
-        // gives 256 by 256.
-        int roundToInt = MathUtils.roundToInt(intrinsicWidth * resolveScale);
-        int roundToInt2 = MathUtils.roundToInt(resolveScale * intrinsicHeight);
-        if (config == null || BitmapUtils.isHardwareConfig(config)) {
-            config2 = Bitmap.Config.ARGB_8888;
-        } else {
-            config2 = config;
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(roundToInt, roundToInt2, config2);
+        // gives 256 by 256. A side that would round to zero is kept at one pixel.
+        int outputWidth = toOutputPixels(intrinsicWidth, resolveScale);
+        int outputHeight = toOutputPixels(intrinsicHeight, resolveScale);
+        Bitmap createBitmap = Bitmap.createBitmap(outputWidth, outputHeight, softwareConfig);
         // The original bounds are saved and restored after drawing so the drawable keeps its prior
         // layout.
         Rect bounds = mutable.getBounds();
@@ -75,9 +63,29 @@
         int i2 = bounds.top;
         int i3 = bounds.right;
         int i4 = bounds.bottom;
-        mutable.setBounds(0, 0, roundToInt, roundToInt2);
+        mutable.setBounds(0, 0, outputWidth, outputHeight);
         mutable.draw(new Canvas(createBitmap));
         mutable.setBounds(i, i2, i3, i4);
         return createBitmap;
     }
+
+    // The config used both to decide on reuse and to create a new bitmap.
+    private static Bitmap.Config toSoftwareConfig(Bitmap.Config config) {
+        if (config == null || BitmapUtils.isHardwareConfig(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    // resolveSize packs the resolved width into the high 32 bits and the height into the low 32.
+    private static double resolveOutputScale(int width, int height, SizeSpec sizeSpec, ScaleType scaleType, SizeSpec sizeLimit) {
+        long resolveSize = SizeResolver.resolveSize(width, height, sizeSpec, scaleType, sizeLimit);
+        return SizeResolver.resolveScale(width, height, (int) (resolveSize >> 32), (int) (resolveSize & 4294967295L), scaleType, sizeLimit);
+    }
+
+    // Bitmap.createBitmap rejects a zero width or height, which the short side of a long, thin
+    // drawable can round to. Each side is floored on its own so the long side keeps its size.
+    private static int toOutputPixels(int intrinsicSize, double resolveScale) {
+        return Math.max(1, MathUtils.roundToInt(intrinsicSize * resolveScale));
+    }
 }
